In a composed layer, a material fraction of exactly 0 is refused, but a negative one is accepted and yields a plausible yet wrong thermal resistance. The zero check also runs only after that material's resistance has been built, deep in one long loop that mixes validation, cavity correction and choice of material formula.

Negative fractions must be refused with the same error as zero, and every fraction checked before any material is calculated, so that error now precedes material calculation errors. Existing layer checks still come first. The calculation should read as separate steps, with unchanged results for valid layers.

The documentation of this class gives the fraction as a proportion between 0 and 1, and the formula as a parallel combination, 1/R_layer = Σ f/R. The loop in getTree enforces only one point of that range: it compares getFraction() with 0 using equality and throws a ValidationException when they match. Anything below 0 goes straight into the ASTDiv that forms f/R.

That matters because a negative term does not fail by itself. Take two materials with resistances 2 and 0.5 and a correction of 1. With fractions 0.8 and 0.2 the terms are 0.4 and 0.4, the sum is 0.8 and the layer resistance is 1.25. With 1.2 and -0.2 the fractions still add up to 1, but the terms become 0.6 and -0.4, the sum is 0.2 and the resistance is 5.

So bad input makes the layer look four times better insulated than the sound one, and nothing in the number gives it away. The result is also written to the layer unless the context says not to, which lets it outlive the call. The inclined wall calculator evaluates the returned tree directly, so it would take the 5 as it stands.

The second weakness is where the check sits. It comes after the material's subtree is chosen, divided by the correction and passed to DivisionByZeroChecker. A zero fraction on the last material is therefore noticed only once all the earlier materials are processed, and a problem in one of their resistances may be reported first. The user then hears about a material formula when the simpler mistake is the proportion.

The cause of both is that one loop body does everything. It decides whether the wall has cavity insulation, looks up a harmonised factor, picks among a direct R, sprayed PUR, an air gap, homogeneous and non-homogeneous formulas, and then validates input in the middle of building a term. Changing only the operator would stop the negative value but keep the late check, and keep it hard to see which inputs are trusted at which point.

I therefore put the fraction check in the validation phase, which getTree already runs before it touches any material. validateComposedLayer ends with the rejection of a layer made only of air, and the fractions are checked right after that. Placing them last is deliberate: a layer that already fails one of the existing layer checks keeps failing with that same error, and only the order relative to the material calculations moves.

The comparison becomes less than or equal to 0. The error keeps its shape: the layer, the "material" field, the key validation.material.fraction.error.value.inferior.to and the argument 0.0. That key already speaks of a lower limit, so it suits a negative value at least as well as a zero, and no new text is needed. For fractions 1.2 and -0.2 the outcome is now this exception instead of a resistance of 5; for 0.8 and 0.2 it is still 1.25.

I consider also requiring each fraction to be at most 1, or the total to be 1, and leave both out. Either would need its own message and, for the total, a tolerance for rounding, and some saved layers probably carry totals slightly off 1. Refusing those is a separate decision. It does mean that a pair such as 0.9 and 0.9 still passes, and I would rather keep that limit plain than imply the fractions are fully checked.

With validation out of the loop, what remains divides naturally in two. One step answers which correction applies, the other answers which resistance tree the material gets. The loop then reads as obtaining the correction, obtaining the resistance, dividing one by the other, checking the denominator and building f/R. R_mat can become a local of the loop instead of a variable initialised to null outside it, so no value can carry over from one material to the next.

The correction has to keep its conditions exactly. The element must be a Wall, the layer must count as insulation, the insulation position must be visible and set to cavity, and the material itself must be insulation; otherwise the factor is 1. I keep the layer part and the material part in the same short-circuit order. The layer part is the same question for every fraction, so asking it once before the loop is tempting. The material formulas may write attributes as they go, though, and I would have to check that first, so the question stays per fraction.

The choice of resistance keeps its precedence too. A direct R wins over everything, sprayed PUR comes before the air group, and only then does homogeneity decide between FormulaR_hom and FormulaR_nhom, both still receiving the fraction. Returning from each branch makes that order more obvious than assigning one variable in a chain of else blocks. The air case still asks FormulaRg for the whole layer.

The documentation needs to follow. The formula in the class comment leaves out the correction factor, although the code divides R by it, which multiplies the term: f/(R/c) equals f·c/R. Since the correction becomes a step of its own, I describe it in the table and in the formula, and state that 0 is excluded from the range of the fraction. The introductory comment should also say that fractions belong to the validation.

For callers the signature of getTree stays as it is, and FormulaR and FormulaRinsul keep passing a layered element and a layer. What they can notice is a ValidationException for a negative fraction where they used to get a tree, and the fraction error winning over an error from a material formula when a layer has both. The exception type is one they can already receive from this method.

Tests should pin the 0.8 and 0.2 example at 1.25, the 1.2 and -0.2 example as a validation error, and a zero fraction as the same error with the same key. One more should put the zero fraction last, behind a material whose resistance is 0, and expect the fraction error. For the restructuring, a cavity wall with one insulating and one other material should show the factor applied to the first only, and a direct R material should show that its stored value is still preferred.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculation tree for the thermal resistance of a layer made of several material
- * fractions, combined in parallel as 1/R_layer = Σ f/R. getTree first validates the layer, then
- * picks an R subtree per fraction according to the material kind, divides it by a correction
- * factor and turns it into a term f/R. The terms are summed and inverted to give R_layer, which is
+ * fractions, combined in parallel as 1/R_layer = Σ f/R. getTree first validates the layer and its
+ * fractions, so that no subtree is built for a layer that is refused. For each fraction it then
+ * picks an R subtree according to the material kind, divides it by a correction factor and turns
+ * it into a term f/R. The terms are summed and inverted to give R_layer, which is
  * also written to the layer unless the CalculationContext singleton says not to. Results depend on
  * that shared context and on IERRefData.instance for the correction factor.
  */
@@ -50,11 +51,12 @@
  * <tr><th>Var</th><th>Description</th><th>Measure</th></tr>
  * <tr><td>\(R_{layer}\)</td><td>R de la couche</td><td>(m²*K/W)</td></tr>
  * <tr><td>\(R_{a}\)</td><td>R du matériau</td><td>(m²*K/W)</td></tr>
- * <tr><td>\(f_{a}\)</td><td>Proportion du matériau (entre 0 et 1)</td><td>(dimensionless)</td></tr>
+ * <tr><td>\(f_{a}\)</td><td>Proportion du matériau (entre 0 exclu et 1)</td><td>(dimensionless)</td></tr>
+ * <tr><td>\(c_{a}\)</td><td>Facteur de correction (1 sauf pour un isolant en coulisse)</td><td>(dimensionless)</td></tr>
  * </table>
  * <br/>
  * La formule est :<br/>
- * \[\frac{1}{R_{layer}} \; = \; \Sigma \; \frac{f_{a}}{R_{a}} \]
+ * \[\frac{1}{R_{layer}} \; = \; \Sigma \; \frac{f_{a} \, c_{a}}{R_{a}} \]
  *
  *
  * @see com.quasara.peb.logic.calculation.residential.FormulaR
@@ -78,79 +80,32 @@
 	 * @param layeredElement élément qui contient la couche
 	 * @param layer couche composée
 	 * @return l'arbre de calcul du R de la couche
+	 * @throws ValidationException si la couche ou une de ses fractions n'est pas valide
 	 */
 	public static ASTNode getTree(AbstractLayeredElement layeredElement, Layer layer) {
 
 		ASTNode Rlayer;
-		ASTNode R_mat=null;
-
 		ASTSummation sum_1_R;
 
 		// Collects one f/R term per material fraction, in the order the layer returns them.
 		List<ASTNode> lst = new ArrayList<ASTNode>();
 
-		// Check MaterialFractions
+		// Check the layer and its MaterialFractions before any subtree is built
 		FormulaR_Layer_Composed.validateComposedLayer(layer);
 
 		// addition of the compounds of layer
 		for (MaterialFraction materialFraction : layer.getMaterialFractions()) {
-			// facteur de correction, 1 sauf pour un isolant en coulisse
-			ASTNode lambdaCorr = new ASTNumber(1.0);
-
 			Material material   = materialFraction.getMaterial();
-
-			ElementAttributes materialGroup = material.getAttribute(ElementAttributes.MATERIAL_GRP,ElementAttributes.class);
 
 			// Each material's service is obtained with the same options that the other R formulas
 			// use.
 			ServiceOptions[] serviceOptions = FormulaR.getServiceOptions();
 			MaterialServices materialService = material.getService(serviceOptions);
 
-			if(layeredElement instanceof Wall){
-				AttributeDependency<ParoiType> paroiTypeAttributeDependency = AttributeDependency.attributeDependencyFactory((Wall) layeredElement);
-				Boolean useMaterialLambdaValue = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.R_VALUE_FOR_VIRTUAL_LAMBDA);
-				LayerServices layerService = layer.getService(ServiceOptions.SOURCE_CALCULATION);
-				// The correction applies only when all four conditions hold: the element is a
-				// Wall, the layer counts as insulation, the insulation position attribute is
-				// visible and set to cavity, and this fraction's material is itself insulation.
-				// Otherwise lambdaCorr stays 1 and the later division leaves R unchanged.
-				if(layerService.isIsolationLayer(false, useMaterialLambdaValue) &&
-						paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_INSULATION_POSITION) &&
-						layeredElement.getAttribute(ElementAttributesExtend.PAROI_INSULATION_POSITION, IElementAttributes.class) == ElementAttributesExtend.PAROI_INSULATION_POSITION_CAVITY &&
-						materialService.isIsolationMaterial()){
-					// The factor is looked up by the material type, and R is later divided by it.
-					lambdaCorr = new ASTNumber(IERRefData.instance.getHarmonizedCorrectionFactor(material.getAttribute(ElementAttributes.MATERIAL_TYPE, IElementAttributes.class)));
-				}
-			}
-
-			// DR/TR
-			if (material.getAttribute(ElementAttributes.MATERIAL_R_DIRECT,Boolean.class)) {
-				// A material with a direct R uses its stored value, and the formula branches below
-				// are skipped.
-				R_mat = new ASTNumber((Number) material.getAttribute(ElementAttributes.R));
-			}
-			// PUR projeté
-			else if (materialService.isSprayedPUR()) {
-				R_mat = FormulaR_pur.getTree(layeredElement.getParoi(), layer, material);
-			}
-			// RG
-			else if (materialGroup== ElementAttributes.MATERIAL_GRP_AIR) {
-				// Air materials get the air-gap formula for the whole layer, not a per-fraction
-				// one.
-				R_mat = FormulaRg.getTree(layeredElement, layer);
-			}
-			// non DR/TR, homogène ou non homogène
-			else {
-				boolean isHomogeneous = material.getAttributeValue(ElementAttributes.MATERIAL_IS_HOMOGENEOUS, Boolean.class);
-				if (isHomogeneous) {
-					// Unlike the simple-layer case, the fraction overload is used, so R is that of
-					// the material over the full layer thickness and the fraction is applied only
-					// in the f/R term.
-					R_mat = FormulaR_hom.getTree(layeredElement.getParoi(), layer, materialFraction);
-				} else {
-					R_mat = FormulaR_nhom.getTree(layeredElement.getParoi(), layer, materialFraction);
-				}
-			}
+			// facteur de correction, 1 sauf pour un isolant en coulisse
+			ASTNode lambdaCorr = getLambdaCorrection(layeredElement, layer, material, materialService);
+
+			ASTNode R_mat = getMaterialTree(layeredElement, layer, materialFraction, materialService);
 
 			// R = R / coefficient de correction
 			R_mat =  new ASTDiv(R_mat,lambdaCorr);
@@ -162,12 +117,7 @@
 			// denominator of f/R.
 			DivisionByZeroChecker.checkDivByZero_nores(layeredElement.getParoi(), layer, R_mat, sb);
 
-			// A fraction of exactly 0 is rejected with a validation error before its term is
-			// added.
-			if(materialFraction.getFraction() == 0) {
-				throw new ValidationException(new ValidationError(layer, "material", "validation.material.fraction.error.value.inferior.to", 0.0));
-			}
-
+			// The fraction is strictly positive here, validateFractions has refused the others.
 			// Example: a fraction of 0.8 with R = 2 gives a term of 0.4.
 			ASTDiv div = new ASTDiv(materialFraction.getFraction(), R_mat);
 
@@ -197,6 +147,88 @@
 	}
 
 	/**
+	 * Facteur de correction par lequel le R d'un matériau est divisé.
+	 *
+	 * @param layeredElement élément qui contient la couche
+	 * @param layer couche composée
+	 * @param material matériau de la fraction
+	 * @param materialService service du matériau
+	 * @return le facteur harmonisé pour un isolant en coulisse, 1 dans les autres cas
+	 */
+	private static ASTNode getLambdaCorrection(AbstractLayeredElement layeredElement, Layer layer, Material material, MaterialServices materialService) {
+		// In a cavity insulation layer, only the fractions that are themselves insulation are
+		// corrected.
+		if (isCavityInsulationLayer(layeredElement, layer) && materialService.isIsolationMaterial()) {
+			// The factor is looked up by the material type, and R is later divided by it.
+			return new ASTNumber(IERRefData.instance.getHarmonizedCorrectionFactor(material.getAttribute(ElementAttributes.MATERIAL_TYPE, IElementAttributes.class)));
+		}
+		// Dividing by 1 leaves R unchanged.
+		return new ASTNumber(1.0);
+	}
+
+	/**
+	 * @param layeredElement élément qui contient la couche
+	 * @param layer couche composée
+	 * @return true si la couche est l'isolation en coulisse d'un mur
+	 */
+	private static boolean isCavityInsulationLayer(AbstractLayeredElement layeredElement, Layer layer) {
+		if (!(layeredElement instanceof Wall)) {
+			return false;
+		}
+		AttributeDependency<ParoiType> paroiTypeAttributeDependency = AttributeDependency.attributeDependencyFactory((Wall) layeredElement);
+		Boolean useMaterialLambdaValue = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.R_VALUE_FOR_VIRTUAL_LAMBDA);
+		LayerServices layerService = layer.getService(ServiceOptions.SOURCE_CALCULATION);
+		// The layer must count as insulation, and the insulation position attribute must be
+		// visible and set to cavity.
+		return layerService.isIsolationLayer(false, useMaterialLambdaValue) &&
+				paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_INSULATION_POSITION) &&
+				layeredElement.getAttribute(ElementAttributesExtend.PAROI_INSULATION_POSITION, IElementAttributes.class) == ElementAttributesExtend.PAROI_INSULATION_POSITION_CAVITY;
+	}
+
+	/**
+	 * Choisit la formule du R d'un matériau selon sa nature, avant correction.
+	 *
+	 * @param layeredElement élément qui contient la couche
+	 * @param layer couche composée
+	 * @param materialFraction fraction dont on calcule le R
+	 * @param materialService service du matériau de la fraction
+	 * @return l'arbre de calcul du R du matériau
+	 */
+	private static ASTNode getMaterialTree(AbstractLayeredElement layeredElement, Layer layer, MaterialFraction materialFraction, MaterialServices materialService) {
+		Material material = materialFraction.getMaterial();
+
+		// DR/TR
+		if (material.getAttribute(ElementAttributes.MATERIAL_R_DIRECT,Boolean.class)) {
+			// A material with a direct R uses its stored value, whatever its kind.
+			return new ASTNumber((Number) material.getAttribute(ElementAttributes.R));
+		}
+
+		// PUR projeté
+		if (materialService.isSprayedPUR()) {
+			return FormulaR_pur.getTree(layeredElement.getParoi(), layer, material);
+		}
+
+		// RG
+		ElementAttributes materialGroup = material.getAttribute(ElementAttributes.MATERIAL_GRP,ElementAttributes.class);
+		if (materialGroup == ElementAttributes.MATERIAL_GRP_AIR) {
+			// Air materials get the air-gap formula for the whole layer, not a per-fraction one.
+			return FormulaRg.getTree(layeredElement, layer);
+		}
+
+		// non DR/TR, homogène ou non homogène
+		boolean isHomogeneous = material.getAttributeValue(ElementAttributes.MATERIAL_IS_HOMOGENEOUS, Boolean.class);
+		if (isHomogeneous) {
+			// Unlike the simple-layer case, the fraction overload is used, so R is that of the
+			// material over the full layer thickness and the fraction is applied only in the f/R
+			// term.
+			return FormulaR_hom.getTree(layeredElement.getParoi(), layer, materialFraction);
+		}
+		return FormulaR_nhom.getTree(layeredElement.getParoi(), layer, materialFraction);
+	}
+
+	/**
+	 * Valide la couche elle-même, puis les fractions de ses matériaux.
+	 *
 	 * @param layer couche composée à valider
 	 */
 	private static void validateComposedLayer(@NonNull Layer layer) {
@@ -258,6 +290,23 @@
 			throw ValidationUtils.addAndCreateBlockingValidationError(layer.getMainMaterial(), ElementAttributes.MATERIAL_GRP, "validation.error.layer.composed.material.only.air");
 		}
 
+		// Last, so that the errors on the layer itself are reported first.
+		validateFractions(layer);
+	}
+
+	/**
+	 * Refuse toute fraction nulle ou négative.
+	 *
+	 * @param layer couche composée dont on valide les fractions
+	 */
+	private static void validateFractions(Layer layer) {
+		for (MaterialFraction materialFraction : layer.getMaterialFractions()) {
+			// Example: fractions 1.2 and -0.2 add up to 1, but with R = 2 and R = 0.5 they would
+			// give 0.6 - 0.4 = 0.2, so R_layer = 5 instead of an error.
+			if (materialFraction.getFraction() <= 0) {
+				throw new ValidationException(new ValidationError(layer, "material", "validation.material.fraction.error.value.inferior.to", 0.0));
+			}
+		}
 	}
 
 }
